When a user reaches the password step, backs out to the phone number screen and confirms the same number again, the screen asks the server for a new verification code every time. That sends extra SMS messages, can run into the server's send limits, and makes any code already received useless. If the same number is confirmed again shortly after a successful send, the user should go straight to the password step and keep using the code already sent. A different number, or one confirmed after that short window, should still request a fresh code.

Today, once the confirm dialog's right button is tapped, requestVCode checks the network, checks isRequesting, shows the loading dialog and calls UserApi.sendVerCode with the trimmed number. The reply runnable opens SetLoginPwdActivity with request code 10001. onActivityResult only closes this screen for result codes 1002, 1003 or 1004 on that request code. Any other outcome, such as a plain back press that probably yields RESULT_CANCELED, leaves this screen open with the number still in the input. Pressing Next and confirming again then goes through exactly the same path and sends another code. The screen keeps no record of what it already sent, so it cannot tell a retry from a new registration.

I want the screen to remember the trimmed number of the last successful send and when that reply arrived. When the same number is confirmed again within a short window, it should reopen SetLoginPwdActivity directly with that number and request code 10001, so onActivityResult keeps working unchanged. I set the window at 60 seconds. That is the usual interval before an SMS code may be resent, and the code should still be valid by then. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs the android.os.SystemClock import.

There is another place the check could go: nextStep, before the dialog appears. I keep the dialog. It is the user's chance to notice a typo, and skipping it on a retry would make the two paths behave differently for no reason. So the check goes into requestVCode. It comes after the existing network and isRequesting checks and before isRequesting is set. That keeps today's order: an offline tap still shows the network toast, and a tap during an outstanding request is still ignored. Putting it after isRequesting also matters for a second reason. If the check came first, a retry during an outstanding request could open the password screen while the reply later opens it a second time. Reusing the code without network would be possible in principle, but the password step needs the network anyway, so I keep it simple.

The record is written only in the success branch of the reply runnable, right before SetLoginPwdActivity is started. The same trimmed string is used for the record and for the intent. Failed replies, non-200 states and null results leave the record untouched, so a failed attempt never suppresses the next real request. requestVCode also computes the trimmed number once and passes it both to the new check and to sendVerCode. What is sent stays the same as before.

Edge cases. Before any success, mLastSentPhoneNum is null, and comparing the non-null trimmed number against it is false, so the first confirm always sends. A number is considered the same only after trimText, so "138 0000 0000" and "13800000000" count as one number, matching what the server received. If the user edits the number, the comparison fails and a fresh code is requested. After the window passes, a new code is requested, and a successful reply refreshes both fields. When the screen finishes through onActivityResult, the record dies with the activity, which is fine.

Example under the present lines: the user types "138 0000 0000" and confirms, and the reply succeeds. The user comes back 20 seconds later and confirms again, and sendVerCode is called a second time with "13800000000". Under the new lines the second confirm skips the request and the loading dialog and opens SetLoginPwdActivity with "13800000000" and 10001. Confirming 70 seconds after the first reply sends a new request, since 70000 is not below 60000. Confirming "139 0000 0000" after 20 seconds also sends a new request.

Besides the code, the header comment says the number is sent to UserApi.sendVerCode on confirm, and that now has an exception, so it needs a sentence. The requestVCode doc comment and the comment in the success branch also need to describe the new behaviour. Callers of startMe see nothing different: the request codes and result codes passed back are unchanged.

A test should pin down four cases. A second confirm of the same number within the window makes no second sendVerCode call and starts SetLoginPwdActivity with request code 10001. A different number still triggers a request. A confirm after the window triggers a request. A failed first reply does not stop the next confirm from sending.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where the user enters a phone number. On Next the number is checked, shown
  * in a confirm dialog, and on confirm sent to UserApi.sendVerCode; a successful reply opens
- * SetLoginPwdActivity. The agreement link text is built only after a matching tip-config event
+ * SetLoginPwdActivity. Confirming the same number again within a minute of a successful send
+ * reopens SetLoginPwdActivity without sending another code. The agreement link text is built
+ * only after a matching tip-config event
  * arrives through the event bus, carrying the base web URL. Results from the password and login
  * screens come back through onActivityResult, which either passes the result code on to the caller
  * or just closes. The isRequesting flag and the loading dialog are set together before the request
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
@@ -87,6 +90,16 @@
 	 * runnable sets it back to false.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * A code sent for the same number within this window is reused instead of sending another one.
+	 */
+	private static final long VER_CODE_REUSE_MILLIS = 60 * 1000L;
+	/**
+	 * The trimmed number of the last successful send and the elapsedRealtime at which its reply
+	 * arrived; both stay unset until the first success.
+	 */
+	private String mLastSentPhoneNum;
+	private long mLastSentTime;
 	private LoadingHelper mLoadingDialogHelper;
 
 	private TranslateHelper mTranslateAnimationHelper = new TranslateHelper();
@@ -239,8 +252,9 @@
 
 	/**
 	 * The network check comes first, so an offline tap shows a toast without setting isRequesting.
-	 * The flag is then set before the loading dialog and the call, and only the response runnable
-	 * clears it.
+	 * A number that already got a code within VER_CODE_REUSE_MILLIS then goes straight to
+	 * SetLoginPwdActivity without a new request. Otherwise the flag is set before the loading
+	 * dialog and the call, and only the response runnable clears it.
 	 */
 	private void requestVCode() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -249,10 +263,24 @@
 		}
 
 		if (isRequesting) return;
+		String phoneNum = trimText(mInputPhoneNum.getText().toString());
+		if (isVerCodeStillValid(phoneNum)) {
+			SetLoginPwdActivity.startMe(SetPhoneNumActivity.this, phoneNum, 10001);
+			return;
+		}
 		isRequesting = true;
 		mLoadingDialogHelper.showLoading(SetPhoneNumActivity.this, false, getString(R.string.loading_comit));
-		UserApi.sendVerCode(trimText(mInputPhoneNum.getText().toString()), mVerifyPhoneRequestListener);
-
+		UserApi.sendVerCode(phoneNum, mVerifyPhoneRequestListener);
+
+	}
+
+	/**
+	 * True when the trimmed number matches the last successful send and that reply arrived less
+	 * than VER_CODE_REUSE_MILLIS ago.
+	 */
+	private boolean isVerCodeStillValid(String phoneNum) {
+		return phoneNum.equals(mLastSentPhoneNum)
+				&& SystemClock.elapsedRealtime() - mLastSentTime < VER_CODE_REUSE_MILLIS;
 	}
 
 	/**
@@ -293,9 +321,13 @@
 					if (state != 2 && state == 200 && result != null) {
 						Response response = (Response) result;
 						if (response.isSuccess()) {
-							// Passes on the trimmed number and request code 10001, which
-							// onActivityResult handles.
-							SetLoginPwdActivity.startMe(SetPhoneNumActivity.this, trimText(mInputPhoneNum.getText().toString()), 10001);
+							// Remembers the trimmed number and the time of this reply so a
+							// return to this screen can reuse the code, then passes the number
+							// on with request code 10001, which onActivityResult handles.
+							String phoneNum = trimText(mInputPhoneNum.getText().toString());
+							mLastSentPhoneNum = phoneNum;
+							mLastSentTime = SystemClock.elapsedRealtime();
+							SetLoginPwdActivity.startMe(SetPhoneNumActivity.this, phoneNum, 10001);
 						} else {
 							ToastUtils.showShort(SetPhoneNumActivity.this, TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message);
 						}
